The toolbar settles on helper or normal mode only once, when it is built. A screen that moves its bottom bar between the helper bar and its usual bar, as the play screen does, has to build a whole new toolbar each time. That looks up every control in the container again and leaves any older toolbar object with a stale idea of its own mode. The toolbar should be able to switch mode in place and report which mode it is showing. Construction must behave exactly as it does today.

Today the constructor takes a `type`, uses it once and throws it away. After the eleven `findViewById` calls and the progress bar and level text lookups, it checks whether `assistButton` is non-null. If so, `type == HELPER` decides whether the assist button shows and word mode, play all and feedback hide, or the other way round. Nothing keeps the type, and nothing can apply it again. The toolbar has no notion of its current mode after the constructor returns.

In practice the play screen builds its bottom bar twice over the same container. One build is `new AppToolbar(playActivity, AppToolbar.HELPER, globalClass, R.id.toolbar_bottom)` and the other passes 7 with the same container id. Each build repeats all the lookups just to flip four visibilities. Both objects hold references to the same views, so whichever object a screen still holds can disagree with what is on screen. Nothing can ask a toolbar whether it is currently the helper bar.

I want a toolbar to remember its type and be able to change it. I'll add a private `type` field and move the visibility block out of the constructor into a private `applyType()`. The constructor stores the type and calls `applyType()` at the same point where the block ran before, ahead of the optional `refresh()`. The public side is three methods: `getType()`, `isHelper()` and `setType(int)`. `setType` stores the new value and reapplies the visibilities to the views already found.

One alternative is to expose a method that takes a boolean for helper or not. I'd rather keep the integer type, because callers already pass types 2, 3, 6 and 7. The type may carry meaning for screens beyond the assist button, and `getType()` should return exactly what was set. Another option is to redo the lookups inside `setType`. That is pointless, because the container and its children do not change between modes.

I considered letting `setType` return early when the type is unchanged, but I'll have it reapply every time. Four `setVisibility` calls cost nothing. Reapplying also means `setType(getType())` restores the four buttons if something else changed their visibility in the meantime. That is a useful property and an easy one to state.

Here are the edge cases. A container without an assist button, such as the top bars built with types 2 and 3, still records the type. `applyType()` returns at once, so `setType` only changes what `getType()` and `isHelper()` report and touches no view. That matches the constructor today, which leaves such containers alone. The rule that an assist-button layout must also hold word mode, play all and feedback still stands, because `applyType()` dereferences those three without checks. The comment that states this moves into `applyType()`. The type is private and has no setter other than `setType`, so nothing can change it without the views following.

Consider two examples. With the present lines, building the bottom bar with `HELPER` and then building it again with 7 gives a second object. In that object the assist button is `View.GONE` and word mode, play all and feedback are `View.VISIBLE`. The first object still exists wherever it was stored and knows nothing of the change. With the new lines, `setType(7)` on the one bottom toolbar gives the same four visibilities and no new lookups, and `isHelper()` then returns false. Calling `setType(AppToolbar.HELPER)` afterwards makes the assist button `View.VISIBLE` and hides the other three. On a top bar built with type 2, `setType(6)` makes `isHelper()` true while every view keeps its current visibility, because that container has no assist button.

Existing callers are unaffected. Both constructors keep their signatures. The same views are looked up, the same visibilities come out for each type, and `refresh()` still runs only when a progress bar exists. All public fields stay as they are, so the screens that set progress bar visibility directly still compile. Switching the play screen over to `setType` is left to that screen. The file header comment and the class Javadoc need a sentence saying the type can be switched later, since as written they describe the mode as fixed at construction.

A test should build a toolbar over a layout with an assist button as HELPER and check the four visibilities. It should then call `setType(7)` and check that they invert and that `getType()` returns 7. Switching back should restore the helper state, and a repeated `setType` with the same value should reassert the visibilities after one of the buttons was hidden from outside. A second case should use a container without an assist button and confirm that `setType` changes `getType()` and `isHelper()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up each toolbar control inside one container view, by default R.id.toolbar_top, and keeps
  * the references for the owning screen. When the container has an assist button, type HELPER shows
- * it and hides word mode, play all and feedback; any other type does the opposite. refresh fills
+ * it and hides word mode, play all and feedback; any other type does the opposite. The type can be
+ * switched later with setType, which applies the same rule again to the views already found. refresh fills
  * the progress bar and level text from ScoreManager and runs at construction only when a progress
  * bar exists.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A screen's toolbar: the buttons its container holds (each screen's layout has just the ones it
- * uses, the others stay null), the points progress and the level text. Type 6 is the helper bar.
+ * uses, the others stay null), the points progress and the level text. Type 6 is the helper bar;
+ * the type can be switched at any time without looking the views up again.
  */
 public class AppToolbar {
     public static final int HELPER = 6;
@@ -28,6 +30,8 @@
             modeButton, wordModeButton, actionButton, feedbackButton, assistButton;
     public ProgressBar progressBar;
     public TextView levelText;
+    /** The type last applied; decides which buttons show when the container has an assist button. */
+    private int type;
 
     public AppToolbar(Activity activity, int type, GlobalClass globalClass) {
         this(activity, type, globalClass, R.id.toolbar_top);
@@ -53,15 +57,8 @@
         assistButton = container.findViewById(R.id.assist);
         progressBar = container.findViewById(R.id.progress_bar);
         levelText = container.findViewById(R.id.level_text);
-        // A layout with an assist button must also have word mode, play all and feedback, because
-        // those three are used without null checks.
-        if (assistButton != null) {
-            boolean helper = type == HELPER;
-            assistButton.setVisibility(helper ? View.VISIBLE : View.GONE);
-            wordModeButton.setVisibility(helper ? View.GONE : View.VISIBLE);
-            playAllButton.setVisibility(helper ? View.GONE : View.VISIBLE);
-            feedbackButton.setVisibility(helper ? View.GONE : View.VISIBLE);
-        }
+        this.type = type;
+        applyType();
         if (progressBar != null) refresh();
     }
 
@@ -74,4 +71,39 @@
         // A layout with a progress bar must also have the level text, or this line throws.
         levelText.setText(globalClass.levelBuild());
     }
+
+    /** The type this toolbar currently shows. */
+    public int getType() {
+        return type;
+    }
+
+    /** Whether the toolbar currently shows as the helper bar. */
+    public boolean isHelper() {
+        return type == HELPER;
+    }
+
+    /**
+     * Switches the toolbar to another type on the views already looked up, so a screen can move
+     * between the helper bar and its usual bar without building a new toolbar. The visibilities
+     * are applied again even when the type is unchanged.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Shows the assist button for HELPER and word mode, play all and feedback for any other type.
+     * Only a container with an assist button is affected.
+     */
+    private void applyType() {
+        // A layout with an assist button must also have word mode, play all and feedback, because
+        // those three are used without null checks.
+        if (assistButton == null) return;
+        boolean helper = isHelper();
+        assistButton.setVisibility(helper ? View.VISIBLE : View.GONE);
+        wordModeButton.setVisibility(helper ? View.GONE : View.VISIBLE);
+        playAllButton.setVisibility(helper ? View.GONE : View.VISIBLE);
+        feedbackButton.setVisibility(helper ? View.GONE : View.VISIBLE);
+    }
 }
